The kind code that selects what a DeferredAction does is a bare number. Callers have to know that 0, 1 and 2 mean the search, profile and settings views and that 3 means the audio dispatcher. Nothing stops a MainFragment from being paired with a wrong kind. Such a mistake only shows up about 50 ms later as a ClassCastException on the handler thread, far from the code that caused it. Callers need meaningful names for the kinds, and a bad kind should be rejected at the point where the action is built.

Today the action is chosen by an int that appears only as literals: the switch in run branches on 0, 1 and 2, and the dispatcher constructor stores 3. The MainFragment constructor copies whatever kind it is given. The class javadoc and the constructor comment describe the meaning of each number, but the compiler has no way to check it. The focus listeners build these actions and post them through Handler.postDelayed with a 50 ms delay, so they are the code that has to remember the numbers.

The flaw is in the MainFragment constructor. Suppose it is given kind 3, or 7. Construction succeeds. Later, when the handler runs the action, run falls into the default branch and casts the MainFragment to AudioRendererEventListener.EventDispatcher, which throws ClassCastException. By then the stack trace shows only the handler loop and run, not the caller that picked the wrong number. The constructor comment already warns about this, which shows the trap is known, but a comment does nothing at runtime.

I want to add two things. First, public constants that name the kinds: KIND_SEARCH, KIND_PROFILE, KIND_SETTINGS and KIND_SKIP_SILENCE. Their values are 0, 1, 2 and 3, which are exactly the numbers used today. Second, the MainFragment constructor will reject any kind outside KIND_SEARCH to KIND_SETTINGS by throwing IllegalArgumentException, and the message will include the bad value. The dispatcher constructor will store KIND_SKIP_SILENCE in place of the literal 3. The switch in run will use the constants as case labels.

I could instead split the class into one Runnable per target, or turn kind into an enum. Either would change the public final int kind field and the three-argument constructor that existing callers use with plain ints. Plain int constants keep every current call working. They are also compile-time constants, so they are legal as case labels. Callers can switch to the names whenever they like. Leaving 0, 1 and 2 as literals still compiles and behaves the same.

In run I will add an explicit case KIND_SKIP_SILENCE just above default. Both labels lead to the same branch. Default stays as it is, so the dispatcher path does not change, and the file comment that says kind 3 falls into the default branch is still accurate. The constructor comment currently explains why only 0 to 2 work. It has to be rewritten to say that other kinds are now rejected at construction. The class javadoc will mention the constant names next to the numbers.

Two examples. With new DeferredAction(fragment, true, 1), the constructor sees kind 1, which is within 0..2, stores it, and run later calls getProfileView().setChangedFocus(true). That is the same result as today. With new DeferredAction(fragment, true, 3), the current code builds the action and fails only when it runs, with ClassCastException from casting MainFragment to EventDispatcher. With the new code, the constructor throws IllegalArgumentException right away with the message "kind must be KIND_SEARCH, KIND_PROFILE or KIND_SETTINGS, was 3", and nothing is ever posted. A negative kind such as -1 behaves the same way: today it reaches default, and after the change it is rejected in the constructor.

Some edge cases. The range check reads only kind and never touches target, so a null MainFragment still gets through construction. It still fails in run at checkNotNullParameter, exactly as it does now, and I am not changing null handling. The dispatcher constructor takes no kind argument, so there is nothing to check there, and it always stores KIND_SKIP_SILENCE. Because kind is final, an action that passes validation always takes the same branch whenever it runs.

Tests should pin down the following. Each valid kind from 0 to 2 constructs successfully and reaches the matching view. Kinds 3 and -1 passed to the MainFragment constructor throw IllegalArgumentException before anything runs. The dispatcher constructor sets kind to KIND_SKIP_SILENCE, and running it forwards the flag to skipSilenceEnabledChanged. The constant values must stay 0, 1, 2 and 3, because callers still pass literals.

@@ -8,26 +8,43 @@
 package app.splash;
 
 /**
- * kind 0, 1 and 2 pass flag to the search, profile or settings view of a MainFragment. Any other
- * kind treats target as an audio renderer EventDispatcher.
+ * kind 0, 1 and 2 (KIND_SEARCH, KIND_PROFILE, KIND_SETTINGS) pass flag to the search, profile or
+ * settings view of a MainFragment. Any other kind, normally KIND_SKIP_SILENCE, treats target as an
+ * audio renderer EventDispatcher.
  */
 public final class DeferredAction implements Runnable {
+    /** Passes flag to the search view of a MainFragment. */
+    public static final int KIND_SEARCH = 0;
+
+    /** Passes flag to the profile view of a MainFragment. */
+    public static final int KIND_PROFILE = 1;
+
+    /** Passes flag to the settings view of a MainFragment. */
+    public static final int KIND_SETTINGS = 2;
+
+    /** Forwards flag to an audio renderer EventDispatcher as a skip-silence change. */
+    public static final int KIND_SKIP_SILENCE = 3;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
 
     /**
-     * Only kinds 0 to 2 work with this constructor, because any other kind makes run cast target
-     * to EventDispatcher.
+     * Accepts only KIND_SEARCH, KIND_PROFILE and KIND_SETTINGS (0 to 2). Any other kind is rejected
+     * here with IllegalArgumentException, since run would otherwise cast target to EventDispatcher
+     * when the action fires.
      */
     public DeferredAction(MainFragment target, boolean flag, int kind) {
+        if (kind < KIND_SEARCH || kind > KIND_SETTINGS) {
+            throw new IllegalArgumentException("kind must be KIND_SEARCH, KIND_PROFILE or KIND_SETTINGS, was " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.flag = flag;
     }
 
     public DeferredAction(com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher target, boolean flag) {
-        this.kind = 3;
+        this.kind = KIND_SKIP_SILENCE;
         this.target = target;
         this.flag = flag;
     }
@@ -36,7 +53,7 @@
     public final void run() {
         // kind is final, so a given instance always takes the same branch each time it runs.
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH:
                 MainFragment mainFragment = (MainFragment) this.target;
                 boolean z = this.flag;
                 int i = MainFragment.defaultIndex;
@@ -44,20 +61,21 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainFragment, "this$0");
                 mainFragment.getSearchView().setChangedFocus(z);
                 return;
-            case 1:
+            case KIND_PROFILE:
                 MainFragment mainFragment2 = (MainFragment) this.target;
                 boolean z2 = this.flag;
                 int i2 = MainFragment.defaultIndex;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainFragment2, "this$0");
                 mainFragment2.getProfileView().setChangedFocus(z2);
                 return;
-            case 2:
+            case KIND_SETTINGS:
                 MainFragment mainFragment3 = (MainFragment) this.target;
                 boolean z3 = this.flag;
                 int i3 = MainFragment.defaultIndex;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainFragment3, "this$0");
                 mainFragment3.getSettingsView().setChangedFocus(z3);
                 return;
+            case KIND_SKIP_SILENCE:
             default:
                 com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher source = (com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher) this.target;
                 boolean z4 = this.flag;
